Once a user swipes open another device's row and that device is deleted, the adapter offers no way to take just that row out of the list. A caller has to change `items` directly and then pick the right notifications, or rebuild everything. Doing it by hand can leave the swipe state attached to the wrong rows, because later rows move up by one. The adapter should remove a single device row by its device id, refuse to remove the current device's row, and report whether anything was removed.

The adapter holds a mixed list in `items`. A fixed `headerItem` and `footerItem` sit among `Device` rows. The swipe-aware base class keeps per-row swipe state through `itemManager`. In `onBindViewHolder`, each device row calls `itemManager.bind(position, holder.itemView)`, so the manager learns which view stands for which position only when that row is bound. The row of `currentDevice` gets `setSwipeEnabled(false)`. Every other row can be swiped open, and that open row is how the user gets at an action on that device, most probably deletion.

What the adapter lacks is any follow-up once such an action succeeds. `items` is a public `ArrayList`, so a caller can remove from it directly. The caller then has to know several things that belong to this adapter's job. It must find the row by device id rather than by object identity. It must skip the header and footer rows. It must drop any open swipe state tied to positions. It must also send notifications that keep the shifted rows in step with the item manager. Forgetting any of these gives a list that looks right but behaves oddly.

The subtle part is the positions. Say `items` is [header, A, B, C, footer] and B is `currentDevice`. Removing A from `items` and calling only `notifyItemRemoved(1)` animates A away. The holders that showed B, C and the footer move up to positions 1, 2 and 3. RecyclerView does not rebind them for a pure removal, so the item manager still thinks B's view is position 2 and C's is position 3. If C was open, the manager now links that open state to a position that holds the footer. Today the simplest correct route is `notifyDataSetChanged`, which throws away the removal animation.

So I want two public methods. `indexOfDevice(Device)` returns the position of the row whose `getDeviceId()` equals that of the given device, or -1. `removeDevice(Device)` uses it and returns a boolean. I match by device id on purpose. The existing check against `currentDevice` already compares `getDeviceId()` with `equals`, and a caller will probably hold a different `Device` instance from the one in `items`. That would be one reloaded from the database or taken from a response. Identity matching, like the header/footer test, would fail there.

`indexOfDevice` walks `items` and tests `item instanceof Device` before casting. The header and footer are `HeaderListItem` instances and must never match. The cast in `onBindViewHolder` already shows that `Device` is a kind of `DeviceListItem`, so the test is well-typed. A null device or a null id returns -1 rather than throwing, because "not found" is the honest answer there. Calling `equals` on the given id, not on each row's id, also means a row with a null id cannot break the search.

In `removeDevice`, the current device's row is refused. That row cannot be swiped open, so no user action should lead to removing it. The device the app is running on disappearing from its own list would be wrong. This test checks `currentDevice != null` first. The field is documented as required only before binding, and a removal could come in before the first bind. A null `currentDevice` simply means there is nothing to protect, which is not a guard against misuse. When the row is refused or not found, the method returns false and leaves `items` and the notifications alone.

For the swipe state, I call `itemManager.reset()` before changing the list, the same call `closeAllItems` makes. I considered shifting the manager's remembered positions down by one instead. But the base class's internals are not something this adapter reaches into anywhere else. An open row after a deletion is usually the row being deleted anyway, so closing everything costs the user nothing. The reset comes first so no stale open position can apply to the list after the removal.

After `items.remove(position)` I call `notifyItemRemoved(position)` to keep the animation. When rows follow, I also call `notifyItemRangeChanged(position, items.size() - position)`. This rebinds the rows that moved up, so `onBindViewHolder` runs again for each, and its `itemManager.bind` call passes the new position. It also re-runs the `currentDevice` test and the visibility settings. Those are already position-independent, but rebinding keeps everything consistent. When the removed row was last, `position` equals the new `items.size()` and there is nothing to rebind. The `if` skips a zero-length range.

For the example above, `removeDevice(A)` finds position 1. The current device is B, so the removal goes ahead. The swipe state is reset and `items` becomes [header, B, C, footer]. The adapter then sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and the method returns true. `removeDevice(B)` returns false and changes nothing. A device whose id is not in the list also returns false. Today neither call exists, so the caller is left with the fragile manual route described above.

I deliberately leave the header and footer in place even if no other device remains. What those rows should say for an empty list is a question for the fragment, not something I can infer here. I also leave `items` public and unchanged in type. Other code probably fills it directly, and the fragment keeps a public reference to the adapter, so narrowing access would break callers.

Some comments have to follow. The file's opening comment gains a sentence about removal. The `items` field gets a note that single device rows should be removed through the new method. The `currentDevice` comment mentions that its row is never removed. The comment on `itemManager.bind` in `onBindViewHolder` now notes that removal rebinds shifted rows so the manager sees their new positions. Without that, a reader could wonder why a range change follows a removal.

Nothing else changes. The view types, layouts, icon choice, date formatting, the shared `clickListener` and the swipe enabling in `onBindViewHolder` stay as they are. The constructor still takes the `SwitchingCallback`, `listener` stays a public final field for the click handler, and the fragment's `new DeviceAdapter(new SwitchingCallback(this, 22))` still compiles.

A test should pin down several cases. Removing a non-current device by an equal-id but distinct instance returns true and shrinks `items` by one at the right position. Removing the current device returns false and leaves `items` untouched. An unknown id and a null device return false. Header and footer rows are never returned by `indexOfDevice`. Removing the last row sends no range change, while removing a middle one sends a range covering exactly the rows after it, up to and including the footer.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the branch in onBindViewHolder. Header and footer rows share one item
  * class and are told apart by identity against the two fixed instances. Device rows show an OS
  * icon, a name and a formatted date, and share one click handler. They can be swiped open unless
- * they match currentDevice.
+ * they match currentDevice. A single device row can be taken out again by device id, which keeps
+ * the swipe state of the remaining rows in step with their new positions.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
      * Joda's medium date-time style, held in a static field and shared by every adapter instance.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormat.mediumDateTime();
+    /**
+     * The rows in display order. To take out one device row after the list is shown, use
+     * removeDevice rather than removing from this list directly, so that swipe state and row
+     * positions stay consistent.
+     */
     public ArrayList<DeviceListItem> items = new ArrayList<>();
     /**
      * Must be set before any device row is bound, because onBindViewHolder calls getDeviceId on it
-     * without a null check.
+     * without a null check. The row matching it is never removed by removeDevice.
      */
     public Device currentDevice;
     /**
@@ -83,6 +89,52 @@
         itemManager.reset();
     }
 
+    /**
+     * Returns the position of the row showing the given device, matched by device id, or -1 when
+     * no row shows it. Header and footer rows are never matched.
+     */
+    public int indexOfDevice(Device device) {
+        if (device == null || device.getDeviceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final DeviceListItem item = items.get(i);
+            if (item instanceof Device && device.getDeviceId().equals(((Device) item).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of the given device out of the list, for instance once the device has been
+     * deleted after its row was swiped open. The device is matched by device id, so any instance
+     * with the same id will do. The row of currentDevice is never removed, since it cannot be
+     * swiped open either.
+     *
+     * @return true if a row was removed, false if no row matched or the device is currentDevice
+     */
+    public boolean removeDevice(Device device) {
+        final int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        if (currentDevice != null && device.getDeviceId().equals(currentDevice.getDeviceId())) {
+            return false;
+        }
+        // The item manager remembers open rows by position, and the removal shifts every later
+        // position down by one, so the open state is dropped before the list changes.
+        itemManager.reset();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows that moved up keep the positions they were bound with until they are bound
+        // again, so they are rebound to hand their new positions to the item manager.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
+    }
+
     @Override
     public int getSwipeViewId(int position) {
         // Every row uses the same swipe layout id, whatever its position.
@@ -109,7 +161,8 @@
             final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             final Device device = (Device) items.get(position);
             // Hands this position and its recycled view to the base adapter's item manager, which
-            // tracks the row's open or closed swipe state.
+            // tracks the row's open or closed swipe state. removeDevice rebinds the rows after a
+            // removed one, so the manager learns their shifted positions here.
             itemManager.bind(position, holder.itemView);
             IconFont.Icon icon = null;
             final String os = device.getOs();
